In LY_PADTELA_ONLINE a row may fill only the coordinator's pattern, but student and docente lookups still count a row whose PADACES is null. For a student, such a row on the course hides the unit and general patterns and leaves no transactions; for a docente, it puts an empty entry in the list of access patterns. A row without the relevant pattern should contribute nothing, so the next level applies. The rules for choosing rows and expanding them into transactions are also repeated per portal; state each once. Order, precedence and all other results must stay.

Two questions are mixed in this part of the service: which LY_PADTELA_ONLINE rows apply to a person, and which HD_PADTRANS transactions follow from the patterns in them. Docente, coordinator and student each have their own SQL for the first question, and two separate statements answer the second. The statements have drifted apart in one detail that matters.

The detail is the treatment of a row with no pattern. The coordinator query says PADACES_COORDENADOR IS NOT NULL, so whoever wrote it expected rows that fill one pattern column and not the other. The docente query and the student query read PADACES and have no such condition. A row configured only for coordinators, if it sits under the system being asked for, therefore still reaches both of them with a null value.

For the docente the effect is mild. The helper adiciona appends any value that the list does not yet contain, and null is such a value the first time it turns up. The list of patterns then carries a null entry, which verificaPermissoesDocenteCoordenador hands on under padroesAcesso. The transactions do not suffer, because a null inside IN matches nothing and the other patterns still count.

For the student the effect is worse, because the levels are exclusive. The loop goes from level 0 to level 2 and stops as soon as padroes is not empty. A null added at level 0 makes the list non-empty, so the unit and general rows are never considered. The student ends up with a single pattern that matches no HD_PADTRANS row.

Take a student with three applicable rows: a course row with PADACES null, a unit row with ALU_UNI and a general row with ALU_GER. Today level 0 yields a list holding just null, the loop ends, and the transaction query returns nothing. I assume here that getString gives null for a null column, which is probably so; an empty string would block the lower levels in the same way. With the new rule the course row is never returned, the course level has no rows, the unit level gives ALU_UNI, and the transactions of ALU_UNI come back. ALU_GER is still ignored, as it should be when a unit row has a pattern.

Now take a person who is both docente and coordinator. Suppose the docente rows give DOC and then null in ORDEM order, and the coordinator rows give COORD and DOC. Today the list is DOC, null, COORD. Afterwards it is DOC, COORD. The first-seen order survives and so does the removal of the repeated DOC; only the null entry goes.

The smallest remedy is to add the missing condition to two SQL strings. That would cure the symptom but keep the arrangement that allowed it, with three hand-written queries over the same table that must each remember the same rule. I prefer one method that reads LY_PADTELA_ONLINE, takes the pattern column and the scope condition, and always requires that column to be filled. Docente, coordinator and student then differ only in what really differs between them. Skipping nulls in Java while collecting would also work, but the coordinator query already filters in the database, so I follow it.

The docente and coordinator scopes carry over directly, with P as the table alias. The student's query is a join that starts from LY_ALUNO, so it needs more care. I turn it into an EXISTS over LY_ALUNO and LY_CURSO with the same course, unit and general conditions inside. An unknown student still gets no rows at all, general ones included, because the EXISTS fails for every row. A join could repeat a row and an EXISTS cannot, but repeated patterns are dropped already, so the outcome is equal.

The numeric levels 0, 1 and 2 become a small private enum, Abrangencia, declared in order of precedence: course, unit, general. Its classification is the present one: a row that names a course is a course row even if it also names a unit. I keep the choice of level in Java and out of the SQL, because ranking rows in the query would make the statement harder to read and would no longer fit the shared reader. The docente and coordinator paths do not use the levels, since their rows are cumulative.

On the transaction side, the statement for a list of patterns and the one for a secretaria user both select distinct TRANS of one system in TRANS order. They differ only in how PADACES is restricted, so I give them one method with the restriction as its argument. The HD_PADUSUARIO join becomes an IN subselect with the same UPPER comparison on both sides, and with DISTINCT the two forms return the same codes. The column can then be called transacao, and the present habit of aliasing TRANS as padaces just to suit the helper disappears.

Conditions and column names are joined into the SQL as text, so they must only come from constants of this class. Every value, including the list of patterns, stays a bound parameter, and a null curso is still bound as null. That keeps the result of buscarTransacoesDOnlineCOnline: P.CURSO = :curso cannot hold for null, and only coordinator rows without a course contribute. An empty list of patterns must still avoid the query, so that check stays ahead of the shared statement.

Some edges I leave alone on purpose. A pattern stored as an empty string is not null, so it still counts as a pattern, as it does today for the coordinator. The public signatures keep their parameter names even where these mislead: the student method receives the student's code in curso, and the secretaria method receives the system in login. I say so in comments, since renaming them here alone would probably leave them out of step with the interface.

Callers notice one thing: null entries vanish from the pattern lists, and a student whose course row lacks a pattern now receives the transactions of the next level. The returned lists remain fresh, modifiable ArrayList instances. Duplicates are tracked with a LinkedHashSet, which keeps insertion order, so the sequence given by ORDEM, with docente before coordinator, is unchanged.

Tests should pin the student cases first: a course row with a pattern beats the unit, a course row without one falls through to the unit, and with neither the general rows apply. They should also cover a docente with a null PADACES row, a person with both roles and a shared pattern, and both flags false giving an empty list. Since two statements change shape, the EXISTS and the HD_PADUSUARIO subselect need a run against a real database with an unknown student and a user name in different case; a mocked Repositorio would prove nothing about them.

@@ -2,8 +2,10 @@
  * Authenticates logons through AOLLogonMethod, DOLLogonMethod and SECLogonMethod, and works out
  * which transactions a logged user may use. Each autenticar method gets candidate rows from its
  * LogonMethod, checks the password, and then either returns that method's TD for the row or throws
- * LyceumException through aceita. Access is resolved in two steps: a method first collects access
- * patterns, then transacoes expands them into distinct HD_PADTRANS codes of the given system.
+ * LyceumException through aceita. Access is resolved in two steps: linhasPadtela reads the access
+ * patterns of the LY_PADTELA_ONLINE rows in a given scope, always skipping rows without a pattern,
+ * and transacoes turns patterns into distinct HD_PADTRANS codes of the given system. The secretaria
+ * has its patterns in HD_PADUSUARIO and needs only the second step.
  * Every public method runs in a Spring transaction, and all SQL goes through the injected
  * Repositorio.
  */
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -49,6 +53,40 @@
 	 */
 	private static final String INVALIDOS = "aonline.aplicacao.autenticacao.usuario.senha.invalidos";
 
+	/** Columns of LY_PADTELA_ONLINE that hold a pattern; a row may fill only one of them. */
+	private static final String COLUNA_PADRAO = "PADACES";
+	private static final String COLUNA_PADRAO_COORDENADOR = "PADACES_COORDENADOR";
+
+	/** Rows of a docente: the general ones and those of the units where the docente is active. */
+	private static final String ESCOPO_DOCENTE = "P.UNIDADE_ENS IS NULL OR P.UNIDADE_ENS IN (SELECT DU.FACULDADE"
+			+ " FROM LY_DOCENTE_UNIDADE DU WHERE DU.NUM_FUNC = :docente AND DU.ATIVO = 'S')";
+
+	/** Rows of a coordinator: those without a course and those of the given course. */
+	private static final String ESCOPO_COORDENADOR = "P.CURSO IS NULL OR P.CURSO = :curso";
+
+	/** Rows of a student: those of its course, of the unit of that course, and the general ones. */
+	private static final String ESCOPO_ALUNO = "EXISTS (SELECT 1 FROM LY_ALUNO A JOIN LY_CURSO C ON C.CURSO = A.CURSO"
+			+ " WHERE A.ALUNO = :aluno AND (P.CURSO = A.CURSO OR (P.CURSO IS NULL"
+			+ " AND (P.UNIDADE_ENS = C.FACULDADE OR P.UNIDADE_ENS IS NULL))))";
+
+	/** Restrictions of HD_PADTRANS: by a list of patterns, or by the patterns of a secretaria user. */
+	private static final String FILTRO_PADROES = "PT.PADACES IN (:padroes)";
+	private static final String FILTRO_USUARIO = "PT.PADACES IN (SELECT PU.PADACES FROM HD_PADUSUARIO PU"
+			+ " WHERE UPPER(PU.USUARIO) = UPPER(:usuario))";
+
+	/** What a LY_PADTELA_ONLINE row applies to, declared from the most to the least specific. */
+	private enum Abrangencia {
+		CURSO, UNIDADE, GERAL;
+
+		/** A row that names a course is a course row even when it also names a unit. */
+		static Abrangencia de(DataMap linha) {
+			if (linha.get("curso") != null) {
+				return CURSO;
+			}
+			return linha.get("unidade") != null ? UNIDADE : GERAL;
+		}
+	}
+
 	private Repositorio repositorio;
 	private AOLLogonMethod aolLogonMethod;
 	private DOLLogonMethod dolLogonMethod;
@@ -191,7 +229,7 @@
 	public List<String> buscarTransacoesDOnlineCOnline(Long codPessoa, String usuario, Boolean isDocente, Boolean isCoordenador) {
 		// curso is passed as null, so the coordinator query's CURSO = :curso never holds, and only
 		// general rows with CURSO null contribute.
-		return transacoes(listarPadAcessPessoa(codPessoa, usuario, isDocente, isCoordenador, null), usuario);
+		return transacoesDosPadroes(listarPadAcessPessoa(codPessoa, usuario, isDocente, isCoordenador, null), usuario);
 	}
 
 	@Override
@@ -200,101 +238,111 @@
 		List<String> padroes = listarPadAcessPessoa(codPessoa, usuario, isDocente, isCoordenador, curso);
 		DataMap permissoes = new DataMap();
 		permissoes.put("padroesAcesso", padroes);
-		permissoes.put("transacoes", transacoes(padroes, usuario));
+		permissoes.put("transacoes", transacoesDosPadroes(padroes, usuario));
 		return permissoes;
 	}
 
 	/**
 	 * Patterns of the module's LY_PADTELA_ONLINE rows: PADACES of the rows of the docente's active
 	 * units or general ones, PADACES_COORDENADOR of the rows of the course (when given) or general.
+	 * A row whose column is null contributes nothing. The system comes in usuario.
 	 */
 	@Override
 	@Transactional
 	public List<String> listarPadAcessPessoa(Long codPessoa, String usuario, Boolean pessoaDocente, Boolean pessoaCoordenador, String curso) {
 		// Patterns keep first-seen order with no duplicates: docente rows come before coordinator
 		// rows, each sorted by ORDEM. With both flags false or null, the list is empty.
-		List<String> padroes = new ArrayList<String>();
-		Map<String, Object> pars = new HashMap<String, Object>();
-		pars.put("sis", usuario);
-		pars.put("docente", codPessoa);
+		Set<String> padroes = new LinkedHashSet<String>();
 		if (Boolean.TRUE.equals(pessoaDocente)) {
-			adiciona(padroes, repositorio.buscarSqlMap("SELECT PADACES AS padaces FROM LY_PADTELA_ONLINE WHERE SIS = :sis AND (UNIDADE_ENS IS NULL"
-					+ " OR UNIDADE_ENS IN (SELECT DU.FACULDADE FROM LY_DOCENTE_UNIDADE DU WHERE DU.NUM_FUNC = :docente AND DU.ATIVO = 'S'))"
-					+ " ORDER BY ORDEM", pars));
+			padroes.addAll(distintos(linhasPadtela(COLUNA_PADRAO, ESCOPO_DOCENTE,
+					parametros(usuario, "docente", codPessoa)), "padaces"));
 		}
 		if (Boolean.TRUE.equals(pessoaCoordenador)) {
-			pars.put("curso", curso);
-			adiciona(padroes, repositorio.buscarSqlMap("SELECT PADACES_COORDENADOR AS padaces FROM LY_PADTELA_ONLINE WHERE SIS = :sis"
-					+ " AND PADACES_COORDENADOR IS NOT NULL AND (CURSO IS NULL OR CURSO = :curso) ORDER BY ORDEM", pars));
-		}
-		return padroes;
-	}
-
-	/** The student's patterns: the rows of its course win over those of its unit, and these over the general ones. */
+			padroes.addAll(distintos(linhasPadtela(COLUNA_PADRAO_COORDENADOR, ESCOPO_COORDENADOR,
+					parametros(usuario, "curso", curso)), "padaces"));
+		}
+		return new ArrayList<String>(padroes);
+	}
+
+	/**
+	 * Transactions of the student's patterns: the rows of its course win over those of its unit, and
+	 * these over the general ones. The system comes in usuario and the student's code in curso.
+	 */
 	@Override
 	@Transactional
 	public List<String> buscarTransacoesAOnline(Long codPessoa, String usuario, String curso) {
-		Map<String, Object> pars = new HashMap<String, Object>();
-		pars.put("sis", usuario);
-		pars.put("aluno", curso);
-		List<DataMap> linhas = repositorio.buscarSqlMap("SELECT P.PADACES AS padaces, P.CURSO AS curso, P.UNIDADE_ENS AS unidade"
-				+ " FROM LY_ALUNO A JOIN LY_CURSO C ON C.CURSO = A.CURSO JOIN LY_PADTELA_ONLINE P ON P.SIS = :sis AND (P.CURSO = A.CURSO"
-				+ " OR (P.CURSO IS NULL AND (P.UNIDADE_ENS = C.FACULDADE OR P.UNIDADE_ENS IS NULL))) WHERE A.ALUNO = :aluno ORDER BY P.ORDEM", pars);
-		List<String> padroes = new ArrayList<String>();
-		// The course, unit and general rows arrive together, and each row's level is set in Java:
-		// 0 when it names a course, 1 for a unit only, 2 for neither. The loop stops at the first
-		// level that yields a pattern. Example: with no course row, two unit rows and one general
-		// row, level 1 adds the two unit patterns and the general one is ignored.
-		for (int nivel = 0; nivel < 3 && padroes.isEmpty(); nivel++) {
+		List<DataMap> linhas = linhasPadtela(COLUNA_PADRAO, ESCOPO_ALUNO, parametros(usuario, "aluno", curso));
+		return transacoesDosPadroes(distintos(maisEspecificas(linhas), "padaces"), usuario);
+	}
+
+	@Override
+	@Transactional
+	public List<String> buscarTransacoesSecretariaOnline(String usuario, String login) {
+		// The system comes in login. UPPER on both sides of FILTRO_USUARIO makes the user match
+		// case-insensitive.
+		return transacoes(FILTRO_USUARIO, parametros(login, "usuario", usuario));
+	}
+
+	/**
+	 * LY_PADTELA_ONLINE rows of the system within escopo, sorted by ORDEM, with the pattern of
+	 * coluna as padaces. Rows that leave coluna null are never returned, whoever asks. coluna and
+	 * escopo are concatenated into the SQL and only ever receive the constants of this class.
+	 */
+	private List<DataMap> linhasPadtela(String coluna, String escopo, Map<String, Object> pars) {
+		return repositorio.buscarSqlMap("SELECT P." + coluna + " AS padaces, P.CURSO AS curso, P.UNIDADE_ENS AS unidade"
+				+ " FROM LY_PADTELA_ONLINE P WHERE P.SIS = :sis AND P." + coluna + " IS NOT NULL AND (" + escopo
+				+ ") ORDER BY P.ORDEM", pars);
+	}
+
+	/**
+	 * The rows of the first level that has any, in the order received. Example: with no course row,
+	 * two unit rows and one general row, the two unit rows are returned and the general one is
+	 * ignored.
+	 */
+	private static List<DataMap> maisEspecificas(List<DataMap> linhas) {
+		List<DataMap> escolhidas = new ArrayList<DataMap>();
+		for (Abrangencia abrangencia : Abrangencia.values()) {
 			for (DataMap linha : linhas) {
-				int nivelLinha = linha.get("curso") != null ? 0 : linha.get("unidade") != null ? 1 : 2;
-				if (nivelLinha == nivel && !padroes.contains(linha.getString("padaces"))) {
-					padroes.add(linha.getString("padaces"));
+				if (Abrangencia.de(linha) == abrangencia) {
+					escolhidas.add(linha);
 				}
 			}
-		}
-		return transacoes(padroes, usuario);
-	}
-
-	@Override
-	@Transactional
-	public List<String> buscarTransacoesSecretariaOnline(String usuario, String login) {
-		Map<String, Object> pars = new HashMap<String, Object>();
-		pars.put("usuario", usuario);
-		pars.put("sis", login);
-		List<String> transacoes = new ArrayList<String>();
-		// UPPER on both sides makes the user match case-insensitive; the TRANS column is aliased
-		// padaces so that adiciona can read it.
-		adiciona(transacoes, repositorio.buscarSqlMap("SELECT DISTINCT PT.TRANS AS padaces FROM HD_PADTRANS PT JOIN HD_PADUSUARIO PU"
-				+ " ON PU.PADACES = PT.PADACES WHERE UPPER(PU.USUARIO) = UPPER(:usuario) AND PT.SIS = :sis ORDER BY PT.TRANS", pars));
-		return transacoes;
-	}
-
-	private List<String> transacoes(List<String> padroes, String sis) {
-		List<String> transacoes = new ArrayList<String>();
+			if (!escolhidas.isEmpty()) {
+				break;
+			}
+		}
+		return escolhidas;
+	}
+
+	private List<String> transacoesDosPadroes(List<String> padroes, String sis) {
 		// With no patterns the query is skipped, so an empty list never reaches IN (:padroes).
 		if (padroes.isEmpty()) {
-			return transacoes;
-		}
+			return new ArrayList<String>();
+		}
+		return transacoes(FILTRO_PADROES, parametros(sis, "padroes", padroes));
+	}
+
+	/** Distinct HD_PADTRANS codes of the system; filtro is always one of the FILTRO constants. */
+	private List<String> transacoes(String filtro, Map<String, Object> pars) {
+		return distintos(repositorio.buscarSqlMap("SELECT DISTINCT PT.TRANS AS transacao FROM HD_PADTRANS PT WHERE PT.SIS = :sis AND "
+				+ filtro + " ORDER BY PT.TRANS", pars), "transacao");
+	}
+
+	/** Every access query takes the system and one value of its own. */
+	private static Map<String, Object> parametros(String sis, String nome, Object valor) {
 		Map<String, Object> pars = new HashMap<String, Object>();
-		pars.put("padroes", padroes);
 		pars.put("sis", sis);
-		adiciona(transacoes, repositorio.buscarSqlMap("SELECT DISTINCT TRANS AS padaces FROM HD_PADTRANS WHERE PADACES IN (:padroes)"
-				+ " AND SIS = :sis ORDER BY TRANS", pars));
-		return transacoes;
-	}
-
-	/**
-	 * Appends each row's padaces value unless it is already present, keeping first-seen order;
-	 * every query here aliases its column as padaces, so this works for both patterns and
-	 * transactions.
-	 */
-	private static void adiciona(List<String> lista, List<DataMap> linhas) {
+		pars.put(nome, valor);
+		return pars;
+	}
+
+	/** Values of coluna without repetition, in first-seen order. */
+	private static List<String> distintos(List<DataMap> linhas, String coluna) {
+		Set<String> valores = new LinkedHashSet<String>();
 		for (DataMap linha : linhas) {
-			if (!lista.contains(linha.getString("padaces"))) {
-				lista.add(linha.getString("padaces"));
-			}
-		}
+			valores.add(linha.getString(coluna));
+		}
+		return new ArrayList<String>(valores);
 	}
 
 	/** Registers the logged user on the database session (GRAVAR_USUARIO_SESSAO) from the request's station. */
